The five-key lookup of a selection in the betslip is written out twice in BetslipManagerImpl, and isOutcomeSelected needs a comment to say which value is which key. Keep that lookup in one place and make the mapping readable, with the same results for callers.

Both containsEsito and isOutcomeSelected fetch SchedinaSupportBean.getInstance() and call its containsEsito with five keys. They ask the same question, and isOutcomeSelected only obtains its keys from a GamePsqf and an Outcome. Its arguments are positional, so a swap of, say, game.gameCode and outcome.outcomeCode would probably still compile. The only guard against that is a KDoc paragraph that repeats the mapping in prose and can drift away from the code.

I let isOutcomeSelected call this class's own containsEsito with named arguments. The names palinsesto, avvenimento, scommessa, esito and subGameCode then state the mapping that the KDoc describes today, so the KDoc can shrink to the purpose of the function. Named arguments directly on the bean are not a safe choice: the bean is probably a Java class, and Kotlin does not allow named arguments for Java methods. A private helper that returns the bean would shorten the calls, but both functions would still perform the lookup themselves. A short comment in containsEsito records that isOutcomeSelected depends on it, because a later change there now affects both.

Take a game with programCode 100, eventCode 7 and gameCode 3, and an outcome with outcomeCode 1 and subGameCode 0. Today isOutcomeSelected calls the bean with 100, 7, 3, 1, 0. Afterwards it passes palinsesto = 100, avvenimento = 7, scommessa = 3, esito = 1 and subGameCode = 0 to containsEsito, which hands 100, 7, 3, 1, 0 to the bean in that order. The Boolean that comes back is the same.

The signatures stay as they are, so the module that binds this class to BetslipManager is unaffected. The five values already fit the bean's method, and they should fit the Int parameters here as well, which compilation will confirm. A test should use five different key values, so that a swapped pair cannot pass unnoticed, and check that isOutcomeSelected agrees with containsEsito for a selected and an unselected outcome.

@@ -46,6 +46,8 @@
         esito: Int,
         subGameCode: Int
     ): Boolean {
+        // The only place that asks the bean for a selection. isOutcomeSelected comes through here
+        // too, so the order of the five keys is settled once.
         return SchedinaSupportBean.getInstance()
             .containsEsito(palinsesto, avvenimento, scommessa, esito, subGameCode)
     }
@@ -73,17 +75,15 @@
         get() = SchedinaSupportBean.getInstance().numeroScommesseSelezionate
 
     /**
-     * Builds the same five-key lookup that containsEsito takes. Program and event codes come from
-     * game.event, the scommessa from game.gameCode, the esito from outcome.outcomeCode, and the
-     * sub-game code from outcome.subGame.
+     * Takes the five keys from the game and the outcome and leaves the lookup to containsEsito.
      */
     override fun isOutcomeSelected(game: GamePsqf, outcome: Outcome): Boolean {
-        return SchedinaSupportBean.getInstance().containsEsito(
-            game.event.programCode,
-            game.event.eventCode,
-            game.gameCode,
-            outcome.outcomeCode,
-            outcome.subGame.subGameCode
+        return containsEsito(
+            palinsesto = game.event.programCode,
+            avvenimento = game.event.eventCode,
+            scommessa = game.gameCode,
+            esito = outcome.outcomeCode,
+            subGameCode = outcome.subGame.subGameCode
         )
     }
 
